The main screen always leaves both the Wi-Fi "On" and "Off" buttons tappable, whatever the radio is doing. A user can press "On" when Wi-Fi is already on, or hammer either button while the radio is still switching, and nothing on screen suggests which action makes sense. The buttons should follow the live Wi-Fi state. Only the action that changes the current state should be available, and both should be unavailable while a switch is in progress. When the state cannot be told, both should stay usable so nobody is locked out. The buttons should also be correct as soon as the screen comes back into view.

Right now onCreate looks up the "On" and "Off" buttons as local variables and attaches WifiOnListener and WifiOffListener to them. After that the activity never touches them again. The only thing that reacts to Wi-Fi changes is wifiStateReceiver, a WifiStateReceiver built in the field initialiser and registered in onCreate for WifiManager.WIFI_STATE_CHANGED_ACTION. Per the field comment, it writes the latest state text into wifiStateText. The text updates but the controls do not, so both buttons stay enabled in every state.

The cause is structural. The buttons only exist inside onCreate, and nothing that sees state changes can reach them. The first step is to promote wifiButtonOn and wifiButtonOff to private fields, keeping the same names. onCreate then assigns them instead of declaring locals, and the listener wiring stays exactly as it is.

For driving the enabled flags, the code suggests a few routes. The most obvious is to teach WifiStateReceiver to toggle the buttons as well, since it already holds the activity and already handles the right broadcast. That would mean changing another class and widening its job from "show the state" to "control the screen". I would rather keep the decision in the activity, next to the buttons it affects. So I plan a small private receiver, wifiButtonReceiver, declared beside wifiStateReceiver and shareClickListener. It reads WifiManager.EXTRA_WIFI_STATE from the intent and hands the value to a private updateWifiButtons(int). If the extra is missing it falls back to WifiManager.WIFI_STATE_UNKNOWN, which updateWifiButtons treats as "enable both".

The mapping in updateWifiButtons is a switch over the platform constants. WIFI_STATE_ENABLED enables only "Off". WIFI_STATE_DISABLED enables only "On". WIFI_STATE_ENABLING and WIFI_STATE_DISABLING disable both, because pressing either mid-transition is at best a no-op and at worst fights the switch already underway. Everything else, including WIFI_STATE_UNKNOWN, leaves both enabled. The unknown case matters. If the platform cannot report a state, greying out both buttons would strand the user with no way to act. Leaving them usable keeps today's behaviour as the fallback.

I also have to decide where to register the new receiver. The existing one is registered in onCreate and unregistered in onDestroy. I could copy that, but button state only matters while the screen is visible, and a broadcast handled while paused is wasted main-thread work. So I will register wifiButtonReceiver in onResume and unregister it in onPause. That pairing is symmetric and matches how the banner is already paused and resumed in those two methods. I put the unregister before super.onPause(), the same way adView.pause() runs before it.

Registering only while resumed means Wi-Fi can change while the activity is hidden, for example from the system quick settings. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registration alone will redeliver the last state. That delivery happens asynchronously on the main looper, though, so for a moment after onResume the buttons could show stale flags. To close that gap, onResume first asks WifiManager directly. It gets the service through getApplicationContext().getSystemService(Context.WIFI_SERVICE), calls updateWifiButtons(wifiManager.getWifiState()), and then registers. The application context avoids tying the system service to the activity's lifetime. The null check on the manager covers devices or test environments that return no Wi-Fi service; there the buttons simply keep whatever they had, which after onCreate is the layout's enabled state.

All of this runs after onCreate has assigned the button fields, since onResume always follows onCreate. updateWifiButtons therefore needs no null handling of its own. The receiver callback also runs on the main thread, so calling setEnabled directly from onReceive is safe.

The change needs two new imports, android.content.Context for WIFI_SERVICE and the onReceive signature, and android.content.Intent. BroadcastReceiver and IntentFilter are already imported. The class header comment currently says that onPause and onResume only handle the banner, and that onDestroy releases the banner and the receiver. That becomes incomplete, so I will extend it to say that the Wi-Fi buttons follow the current state and that their receiver lives between onResume and onPause.

Two examples. With Wi-Fi on, the present code shows the state text and leaves both buttons enabled, so tapping "On" does nothing useful. With the new lines, onResume reads WIFI_STATE_ENABLED from the manager, disables "On" and enables "Off". When the user taps "Off", the platform broadcasts WIFI_STATE_DISABLING and both buttons grey out. Then WIFI_STATE_DISABLED arrives, "On" becomes enabled and "Off" stays disabled. Second example: a broadcast whose intent lacks EXTRA_WIFI_STATE. Today it affects nothing. Under the new lines it maps to WIFI_STATE_UNKNOWN and enables both buttons, which matches the current look.

Nothing callers depend on changes. onBackPressed, the dialog with CancelListener and ExitListener, the listener classes that take the activity, wifiStateText, and the existing receiver's registration in onCreate and release in onDestroy all stay as they are. The existing test that calls onBackPressed goes through none of the new code apart from activity setup, which now also runs the resume-time query and registration.

For a test, I want the activity driven through resume under the existing test setup, which is probably Robolectric. The test would send an intent for WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to each of the four concrete states. After each one it asserts the isEnabled flags of R.id.WifiOn and R.id.WifiOff: on-disabled and off-enabled for enabled, the reverse for disabled, and both disabled for the two transitional states. It should also send an intent with no extra and assert that both buttons are enabled. Finally, it should pause the activity and confirm the broadcast no longer changes the flags, which shows the unregister in onPause really takes effect and no leaked-receiver warning appears when the activity is torn down.

@@ -1,5 +1,11 @@
 /*
  * Main screen that turns Wi-Fi on and off, shows the current Wi-Fi state, and links to the help
+ * and share actions. The on and off buttons follow the live Wi-Fi state: only the action that
+ * would change it is enabled, both are disabled while the radio is switching, and both stay
+ * enabled when the state is unknown. That tracking receiver is registered in onResume and
+ * released in onPause.
+ *
+ * Setup details: the screen links to the help
  * and share actions. onCreate creates the interstitial manager, loads a banner and registers
  * WifiStateReceiver for Wi-Fi state broadcasts. It then wires each button to a listener that keeps
  * a reference to this activity. onPause, onResume and onDestroy pause, resume and release the
@@ -9,6 +15,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -30,6 +38,11 @@
      */
     TextView wifiStateText;
     private AdView adView;
+    /**
+     * Kept as fields so their enabled state can follow Wi-Fi state changes after onCreate.
+     */
+    private Button wifiButtonOn;
+    private Button wifiButtonOff;
     private InterstitialAd interstitialAd = null;
 
     private TextView statusText = null;
@@ -42,6 +55,45 @@
      */
     private BroadcastReceiver wifiStateReceiver=new WifiStateReceiver(this);
     private View.OnClickListener shareClickListener = new ShareClickListener(this);
+
+    /**
+     * Keeps the on and off buttons in step with Wi-Fi state broadcasts. Registered only while the
+     * activity is resumed; onResume reads the current state directly before registering.
+     */
+    private final BroadcastReceiver wifiButtonReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiButtons(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN));
+        }
+    };
+
+    /**
+     * Enables only the button that would change the current Wi-Fi state: "On" while Wi-Fi is
+     * off, "Off" while it is on. Both are disabled while the radio is switching, and both stay
+     * enabled when the state is unknown so the user can still try either action.
+     */
+    private void updateWifiButtons(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                wifiButtonOn.setEnabled(false);
+                wifiButtonOff.setEnabled(true);
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                wifiButtonOn.setEnabled(true);
+                wifiButtonOff.setEnabled(false);
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+            case WifiManager.WIFI_STATE_DISABLING:
+                wifiButtonOn.setEnabled(false);
+                wifiButtonOff.setEnabled(false);
+                break;
+            default:
+                wifiButtonOn.setEnabled(true);
+                wifiButtonOff.setEnabled(true);
+                break;
+        }
+    }
 
     /**
      * Replaces the default back behaviour with a confirmation dialog: "No" goes to CancelListener,
@@ -76,8 +128,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         wifiStateText = findViewById(R.id.wifistate);
-        Button wifiButtonOn=findViewById(R.id.WifiOn);
-        Button wifiButtonOff=findViewById(R.id.WifiOff);
+        wifiButtonOn=findViewById(R.id.WifiOn);
+        wifiButtonOff=findViewById(R.id.WifiOff);
         // Registered only after wifiStateText is assigned, because the receiver writes into that
         // view on every state broadcast it handles.
         registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
@@ -107,6 +159,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // Button state only matters while the screen is visible; onResume catches up on return.
+        unregisterReceiver(wifiButtonReceiver);
         super.onPause();
     }
 
@@ -116,6 +170,12 @@
         if (adView != null) {
             adView.resume();
         }
+        // Read the state directly so the buttons are right before the sticky broadcast arrives.
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            updateWifiButtons(wifiManager.getWifiState());
+        }
+        registerReceiver(wifiButtonReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
     }
 
 }
